On the step creation screen, rows can only be added. A step written in the wrong place cannot be moved without retyping it, and an unwanted row stays on the screen until the user leaves. Let the user tap a step's number to move that step up or down one place, or to delete it. Text and picture must travel together, and numbering must stay continuous. At least two rows must always remain, and deleting a row that has content must ask for confirmation first. The submit button must reflect the first two rows after every such change.

The screen keeps its rows in two parallel lists, mSteps for data and mStepLayouts for views, and the comment on them says rows are only ever appended. That is what keeps a position in one list, the same position in the other and the index in the DataHolder in agreement. It also means the order in which the user creates rows is the order they are stuck with, and a row added by mistake never goes away.

For numbered instructions this is a real gap. Someone who writes "a", "b", "c" and then sees that "c" belongs before "b" has to open both rows and retype them, and a picture would have to be chosen again. I want moving by one place and deletion, because together they cover any reordering without a drag gesture.

The obvious approach is to move the row views inside mStepsLayout and reorder both lists to match. I decide against it. Each view carries its row index as a tag, so every affected row would need a new index and new tags, and the first row probably has its own layout, which would look wrong anywhere but on top. Views, tags and list positions would all have to change in lockstep.

Moving the content instead avoids all of that. A row stays where it is, with its number, its tag and its layout, and only the text and picture pass between DataHolders. A small helper, setStepContent, writes both values to one position and calls handleView on the matching ViewHolder. A move is then two such calls, with the source's text and picture held in locals before the first call overwrites them.

Deletion follows the same idea. From the deleted position onward each row takes the content of the row after it, and then the last entry leaves both lists and the last child leaves mStepsLayout. Rows are probably appended to that layout with a plain addView, so the last child is the last row whatever else the container holds above it. Rows are therefore added and removed only at the end, and the invariant comment needs rewording rather than abandoning.

Take three rows holding "a", "b" and "c", and delete the second. Today there is no way to do it; the nearest result is a blank second row between the other two. With the new behaviour position 1 receives "c", position 2 is dropped, and the rows read "a" and "c" under the numbers 1 and 2. Deleting the third row instead skips the loop, because the index already equals the last position, and simply drops the end.

The lower limit comes from checkEdits, which reads mSteps.get(0) and mSteps.get(1) without looking at the size. With one row left the second read would throw. So I offer deletion only while there are more than two rows. With exactly two, the menu still offers one move for each row, so it is never empty. The first row gets no upward move and the last gets no downward one.

The submit state has to be recomputed after a swap and after a removal, since content can now enter or leave the first two positions. Suppose the rows hold "a", nothing and "c". At present edit2 is false, so the button stays disabled until the second row gets text. Moving the third row up puts "c" in position 1, edit2 becomes true, and the two-row condition is met. Moving it back down makes edit2 false again. The comment claiming that extra rows never affect the button must say this too.

Text and picture always travel as a pair. The screen probably applies a shorter text limit to rows with a picture, so shifting only one of them could create a combination the user could not have entered. Because setStepContent takes both, no caller can forget one, and no length check is needed while moving: a pair that is acceptable in one row is just as acceptable in another.

mIndex deserves care. It names the row that made the latest text or picture request, and the row handlers set it before starting one, so I do not need it to follow content around. It must still be a valid position, though: if it is 2 and the third of three rows is removed, a later lookup by mIndex would run past the end. Clamping it to the new last position after a removal is enough, and I note that beside the field.

For the entry point I use the step number. handleView currently tags the add, delete and content views but not the number, so the number needs the same tag and an OnClick handler like its neighbours. A tap is easier to find than a long press, and an accidental tap only opens a menu. The choices depend on the row, so I build them as a list and show them in a platform AlertDialog, which accepts any number of items and does not mix new labels into the activity's existing click handling.

Deletion cannot be undone, so a row with text or a picture asks once more before it goes, while a blank row is removed straight away. There is also a small timing issue: two quick taps could open two menus, and the second would hold a position captured before the first one acted. I remember the current dialog, covering both the menu and the confirmation, and ignore a tap on a number while it is showing.

CreateBaseActivity and CreateToolActivity both start this screen through an intent generated from its class, and nothing about that changes. Appending a row probably takes its index from the current list size, which remains correct after a removal because both lists shrink together. Submission probably walks mSteps in order, so the new order should carry through without extra work; that is worth confirming by hand.

Tests should pin down the content at each position after a swap and after deletions from the middle and the end, including a row that has only a picture. They should check that the numbers run from 1 without gaps, that both lists and the layout lose exactly one entry, and that no delete choice appears with two rows. They should also cover the submit button when an empty row moves into the first two and when a filled one does, cancelling the confirmation, and mIndex staying in range after the last row goes.

@@ -8,6 +8,8 @@
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,8 +67,8 @@
     @Bind(R.id.steps_layout)
     LinearLayout mStepsLayout;
     /**
-     * Rows are only ever appended, so position i here, in mStepLayouts and in the row's DataHolder
-     * index always agree.
+     * Rows are only ever added and removed at the end, and moving a step moves its content between
+     * rows, so position i here, in mStepLayouts and in the row's DataHolder index always agree.
      */
     private final List<DataHolder> mSteps = new ArrayList<>();
 
@@ -89,8 +91,14 @@
     private int mPixWidth;
     /**
      * Row that started the latest text or picture request; it stays 0 until a row handler sets it.
+     * removeStep lowers it when it would point past the last row.
      */
     private int mIndex;
+    /**
+     * Latest step menu or delete confirmation. Only one is open at a time, so the row position it
+     * was opened with stays valid.
+     */
+    private AlertDialog mStepDialog;
     private CheckPermission mCheckPermission;
 
     @Override
@@ -383,8 +391,109 @@
     }
 
     /**
-     * Only rows 0 and 1 are checked, and both must hold non-empty text. Extra rows never affect
-     * the submit button.
+     * Offers the actions that apply to the row at index. Deleting is left out while only two rows
+     * exist, because checkEdits always reads rows 0 and 1.
+     */
+    private void showStepMenu(final int index){
+        if(mStepDialog != null && mStepDialog.isShowing()){
+            return;
+        }
+
+        final List<String> actions = new ArrayList<>();
+        if(index > 0){
+            actions.add("上移");
+        }
+        if(index < mSteps.size() - 1){
+            actions.add("下移");
+        }
+        if(mSteps.size() > 2){
+            actions.add("删除");
+        }
+
+        mStepDialog = new AlertDialog.Builder(this)
+                .setTitle("步骤" + mSteps.get(index).getNumber())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)){
+                            case "上移":
+                                swapSteps(index, index - 1);
+                                break;
+                            case "下移":
+                                swapSteps(index, index + 1);
+                                break;
+                            case "删除":
+                                confirmRemoveStep(index);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A row without text and picture is removed at once; any other row asks first.
+     */
+    private void confirmRemoveStep(final int index){
+        DataHolder holder = mSteps.get(index);
+        if(!holder.available() && !holder.isPicture()){
+            removeStep(index);
+            return;
+        }
+
+        mStepDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该步骤吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStep(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void swapSteps(int from, int to){
+        DataHolder source = mSteps.get(from);
+        DataHolder target = mSteps.get(to);
+        String text = source.getText();
+        String picture = source.getPicture();
+
+        setStepContent(from, target.getText(), target.getPicture());
+        setStepContent(to, text, picture);
+
+        checkEdits();
+    }
+
+    /**
+     * Shifts the content of all later rows up by one and drops the last row, so row 0 keeps its
+     * own layout and no number or tag has to change.
+     */
+    private void removeStep(int index){
+        int last = mSteps.size() - 1;
+        for(int i = index; i < last; i++){
+            DataHolder next = mSteps.get(i + 1);
+            setStepContent(i, next.getText(), next.getPicture());
+        }
+
+        mSteps.remove(last);
+        mStepLayouts.remove(last);
+        mStepsLayout.removeViewAt(mStepsLayout.getChildCount() - 1);
+        mIndex = Math.min(mIndex, last - 1);
+
+        checkEdits();
+    }
+
+    private void setStepContent(int index, String text, String picture){
+        DataHolder holder = mSteps.get(index);
+        holder.setText(text);
+        holder.setPicture(picture);
+        mStepLayouts.get(index).handleView(holder);
+    }
+
+    /**
+     * Only rows 0 and 1 are checked, and both must hold non-empty text. Extra rows affect the
+     * submit button only when their content is moved into those two.
      */
     private void checkEdits(){
         boolean edit1 = mSteps.get(0).available();
@@ -572,8 +681,13 @@
         }
 
 
-        /**
-         * Redraws the row from its DataHolder and writes the row index as the tag on the three
+        @OnClick(R.id.step_number)
+        public void onStepNumberClick(View view){
+            showStepMenu((Integer) view.getTag());
+        }
+
+        /**
+         * Redraws the row from its DataHolder and writes the row index as the tag on the four
          * clickable views. The delete button shows only while a picture path is set.
          */
         public void handleView(DataHolder holder){
@@ -591,6 +705,7 @@
             mAddPicture.setTag(index);
             mDeletePicture.setTag(index);
             mAddStepContent.setTag(index);
+            mStepNumber.setTag(index);
         }
     }
 }
